The book-type label card can show the wrong state. When a book's type falls outside the listed cases, or is missing, the label helpers leave the card exactly as they find it. In list rows that reuse their views, a row can then keep the audiobook label from whatever book it showed before. Every book should get a definite answer: audio books show the card with the audiobook icon, and every other book hides it, including unknown or missing types. This applies to the item, chart, detail and favourite views. The selection and highlight views keep hiding it for every book.

Right now `customizeLabel` and `customizeLabelBookFavourite` each switch on `book.getBookType()`. The `audio` case sets the audiobook drawable on `imageViewIconType` and makes the card `VISIBLE`. The `comic`, `epub`, `pdf`, `summary_epub`, `poem` and `story_epub` cases set it to `GONE`. The `default` branch does nothing. A null type makes the enum switch throw, and the catch logs the throw and touches nothing. The comments say all this openly, so the behaviour is deliberate. It is still the wrong behaviour for how these helpers are used.

The adapters pass `holder.layoutIconType`, which is a view belonging to a recycled view holder. `TopAdapter` and `FavouriteAdapter` both call these helpers on every bind. So the card arrives with whatever visibility and icon the previous book bound to that holder left behind. Take a row that first showed an audio book and is then rebound to a book whose type is null. Under the present lines, the card stays `VISIBLE` with the audiobook icon, and a warning is logged. The same happens with any enum constant added later that nobody adds to the case list. Leaving the card unchanged only makes sense if "unchanged" is a known state, and with recycling it is not.

So the fix is to make the label decision total. Every book resolves to one of two outcomes: show the card with a given icon, or hide it. Nothing stays as it was. I am splitting the work into two parts. A resolver takes the book and returns an icon resource, or `NO_LABEL` (0) when no label applies. A single `applyLabel(CardView, int)` then turns that into view state. The resolver treats a null book or a null type as `NO_LABEL` before it reaches the switch. The switch keeps the listed non-audio cases for documentation and lets them fall into `default`, which also returns `NO_LABEL`. Because of that, there is no path where the card is left alone.

I considered folding `customizeLabelBookFavourite` into `customizeLabel`, since the two switches are identical. The Javadoc on the favourite method states that it is written separately so that changing one does not change the other. That is a design decision, and I am not going to undo it here. Instead, the favourite view gets its own resolver, `favouriteLabelIconFor`, with its own switch, and it shares only `applyLabel`. The mapping can still diverge later. The part that must not diverge, how "show with icon" and "hide" reach the view, lives in one place. I am updating the Javadoc so it says the mapping is independent but the view update is shared.

The resolvers return an `int` instead of taking the enum as a parameter, because they switch on `book.getBookType()` themselves. That keeps the signatures in terms of `Book`, which the file already imports, and avoids naming the enum type. Using 0 as "no label" is safe, because Android never issues 0 as a valid resource id. I am still naming it `NO_LABEL` so the intent reads clearly at the call sites.

`applyLabel` keeps the current try/catch and the exact log text `"Unexpected error: "` with tag `MANGO`. For `NO_LABEL` it only sets the card to `GONE` and returns. For a real icon it looks up `imageViewIconType`, sets the resource, and then sets `VISIBLE`, in the same order as the current `audio` branch. If the image view were missing, `setImageResource` would throw before the visibility changes, just as it does today. The present switch also calls `findViewById` before it knows whether it needs the icon. Skipping that lookup for the hide path changes nothing visible.

`customizeLabelBookItemSelection` and `customizeLabelBookHighlight` already hide the card for every book. I am routing them through `applyLabel(cardView, NO_LABEL)` so that all visibility changes go through one method. The observable result is the same: `GONE`, with a logged warning if the card itself is null. The selection method's Javadoc, which says the book is ignored, stays true. The item, chart and detail wrappers still delegate to `customizeLabel`, so they pick up the new behaviour without changes of their own.

The header comment currently says only that the listed types hide the card, and the inline comment in `customizeLabel` says that unlisted or null types leave it untouched. Both parts need rewording. The card is now shown only for audio books, and every other book hides it, including unlisted and missing types. I am also replacing the inline comment in `customizeLabel` that explains the "leaves as it was" rule, because that rule no longer holds.

Here are two concrete cases. For an audio book on a fresh holder, both versions give a `VISIBLE` card with `ic_baseline_audiobook_24`. For a row that last showed an audio book and is rebound to a book with a null type, the current code keeps it `VISIBLE` with the audiobook icon and logs a NullPointerException warning. The new code returns `NO_LABEL` from the resolver, sets the card to `GONE`, and logs nothing. A null `Book` behaves the same way. Today it is a logged NPE with the card untouched. Afterwards the card is hidden quietly.

One edge case remains: the card itself may be null. The resolvers never touch the card, and `applyLabel` will hit the NPE inside its try block and log it, as happens today. Exceptions from inside the resolver are now unlikely, because the null checks come before the switch. `getBookType()` is probably a plain getter, but that is worth confirming.

The tests I would write are probably instrumentation or Robolectric tests around a `CardView` that contains an `ImageView` with `imageViewIconType`. They should pin down the following. An audio book yields `VISIBLE` with the audiobook drawable. Each listed non-audio type yields `GONE`. A card pre-set to `VISIBLE` becomes `GONE` for a null-type book and for a null book, which is the recycling case. The favourite path gives the same results for the same inputs. The selection and highlight paths yield `GONE` for an audio book.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the small card that marks a book's type on book views. Only audio books make the
- * card visible, with an audiobook icon. The other listed types hide it, and the selection and
- * highlight views always hide it. The item, chart and detail views delegate to customizeLabel, and
- * the favourite view repeats the same switch.
+ * card visible, with an audiobook icon. Every other book hides it, including types outside the
+ * listed cases and books with no type, so a recycled card never keeps the state of a previous book.
+ * The selection and highlight views always hide it. The item, chart and detail views delegate to
+ * customizeLabel, and the favourite view resolves its icon with its own switch. All of them update
+ * the card through applyLabel.
  */
 package com.nortazo.mango.utils;
 
@@ -17,59 +19,20 @@
 
 public class LabelBookTypeUtils {
 
+    /** Icon value meaning the card is hidden. Android never uses 0 as a resource id. */
+    private static final int NO_LABEL = 0;
+
     public static void customizeLabel(Book book, CardView cardView) {
-        try {
-            ImageView iconType = cardView.findViewById(R.id.imageViewIconType);
-            // A book type outside the listed cases leaves both the icon and the visibility as they
-            // were. A null type makes the enum switch throw NullPointerException, which is logged,
-            // and the card is left unchanged.
-            switch (book.getBookType()) {
-                case audio:
-                    iconType.setImageResource(R.drawable.ic_baseline_audiobook_24);
-                    cardView.setVisibility(View.VISIBLE);
-                    break;
-                case comic:
-                case epub:
-                case pdf:
-                case summary_epub:
-                case poem:
-                case story_epub:
-                    cardView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-        }
+        // Every book resolves to either an icon or NO_LABEL, so the card is always set explicitly.
+        applyLabel(cardView, labelIconFor(book));
     }
 
     /**
-     * Same mapping as customizeLabel but written out separately, so changing one of them does not
-     * change the other.
+     * Same mapping as customizeLabel but resolved by its own switch in favouriteLabelIconFor, so
+     * changing one mapping does not change the other. Both update the card through applyLabel.
      */
     public static void customizeLabelBookFavourite(Book book, CardView cardView) {
-        try {
-            ImageView iconType = cardView.findViewById(R.id.imageViewIconType);
-            switch (book.getBookType()) {
-                case audio:
-                    iconType.setImageResource(R.drawable.ic_baseline_audiobook_24);
-                    cardView.setVisibility(View.VISIBLE);
-                    break;
-                case comic:
-                case epub:
-                case pdf:
-                case summary_epub:
-                case poem:
-                case story_epub:
-                    cardView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-        }
+        applyLabel(cardView, favouriteLabelIconFor(book));
     }
 
     public static void customizeLabelBookItem(Book book, CardView cardView) {
@@ -80,19 +43,11 @@
      * The book is ignored; the card is hidden for every book.
      */
     public static void customizeLabelBookItemSelection(Book book, CardView cardView) {
-        try {
-            cardView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-        }
+        applyLabel(cardView, NO_LABEL);
     }
 
     public static void customizeLabelBookHighlight(Book book, CardView cardView) {
-        try {
-            cardView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-        }
+        applyLabel(cardView, NO_LABEL);
     }
 
     public static void customizeLabelBookChart(Book book, CardView cardView) {
@@ -102,4 +57,57 @@
     public static void customizeLabelBookDetail(Book book, CardView cardView) {
         customizeLabel(book, cardView);
     }
+
+    /**
+     * Shows the card with the given icon, or hides it when the icon is NO_LABEL.
+     */
+    private static void applyLabel(CardView cardView, int iconRes) {
+        try {
+            if (iconRes == NO_LABEL) {
+                cardView.setVisibility(View.GONE);
+                return;
+            }
+            ImageView iconType = cardView.findViewById(R.id.imageViewIconType);
+            iconType.setImageResource(iconRes);
+            cardView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    private static int labelIconFor(Book book) {
+        if (book == null || book.getBookType() == null) {
+            return NO_LABEL;
+        }
+        switch (book.getBookType()) {
+            case audio:
+                return R.drawable.ic_baseline_audiobook_24;
+            case comic:
+            case epub:
+            case pdf:
+            case summary_epub:
+            case poem:
+            case story_epub:
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    private static int favouriteLabelIconFor(Book book) {
+        if (book == null || book.getBookType() == null) {
+            return NO_LABEL;
+        }
+        switch (book.getBookType()) {
+            case audio:
+                return R.drawable.ic_baseline_audiobook_24;
+            case comic:
+            case epub:
+            case pdf:
+            case summary_epub:
+            case poem:
+            case story_epub:
+            default:
+                return NO_LABEL;
+        }
+    }
 }
